The picture list accepts any picture that has a url, even when it has no id. Once such a picture is held, though, looking it up always gives -1, and asking for its removal silently does nothing, so it stays in both the picture list and the url list. A picture without an id should be found and removed through its url, but must never be confused with a picture that has the same url and does have an id. Results for pictures with an id, for a missing url and for duplicates should stay as they are.

The trouble is a disagreement between what goes in and what can be found again. When `updateData` fills the lists, the only test on a holder is that it is not null and that its url is not empty. The id is never looked at, so a holder with a url and a null id lands in `pictureHolders`, and its url lands in `urls`, like any other.

`indexOf` is stricter. Its condition starts with `pictureHolder.id != null`, so when the argument has no id, every pass of the loop fails at the first test, whatever the list holds. Even the very instance stored in the list gives -1. The comment above the method states this as a rule, so the code does what it says, but the rule does not suit a list that accepts such holders.

`removePicture` inherits the problem, because it takes its position from `indexOf` and only touches the two lists when that position is at least 0. With -1 it returns quietly. Whoever asked for the removal gets no sign that nothing happened, and a screen built on these lists would probably go on showing a picture the user believes is gone.

Take a list holding P with id "7" and url "u1", then Q with a null id and url "u2". Today `indexOf(Q)` compares nothing useful and gives -1, so `removePicture(Q)` leaves both holders and both urls in place. With the new comparison P is rejected because "u2" differs from "u1", Q is accepted because the urls match and both ids are missing, and the result is 1. `removePicture(Q)` then deletes index 1 from both lists, leaving P and "u1" still paired.

One way out would be to refuse holders without an id in `updateData`. That would make the two methods agree, but pictures that are held today would vanish from the lists, which is a worse outcome than the one I am fixing. The url is evidently the one thing this class insists on, so the lookup should adapt to the intake and not the other way round.

Another way would be to compare by url alone whenever either side lacks an id. I don't want that, since it makes the match loose. Suppose the argument has a null id and url "u1", and the list holds only P with id "7" and url "u1". Today that gives -1, and it should still give -1, because removing an identified picture on the strength of a partial description is a guess. So two missing ids count as equal, while a missing id never equals a present one. The same holds in the other direction: an argument with an id does not match a held entry without one, just as now.

Comparing instances with `==` is also tempting, since the stored Q would then be found. It only helps a caller that passes back the same object, though. A holder rebuilt from the same data would still miss, whereas the present lookup for holders with an id works on values. Staying with values keeps one rule for both cases, and it keeps the first index as the answer when two entries are alike. Two held entries with no id and the same url therefore resolve to the earlier one, and since their urls are equal, the url list keeps one copy of that url whichever of them goes.

The comparison now has three outcomes to decide, so I put it in a small private method, `isSamePicture`, and let `indexOf` do only the walking. A null argument or a null url is settled before the loop and gives -1, as it does today; that also means the helper can call `equals` on the wanted url safely. For arguments with an id, checking the url before the id changes the order of the tests but not which held holder matches. An empty id is not treated as missing: it is still compared as a value, so it does not match a null id.

The comment on `indexOf` becomes false once a null id can match, so it has to state the new rule. I also want the class comment to say that an id is optional, and a short remark at the intake condition and at the removal, because that is where someone might otherwise bring the mismatch back. Signatures stay the same. What a caller can notice is that an argument without an id may now yield a position where it used to yield -1, and that its removal then takes effect; any code that leans on the old answer still has to be checked, though that seems unlikely.

A test should pin down the P and Q case for both lookup and removal, checking that the two lists shrink together. It should also cover a null-id argument against an entry with an id and the same url, the reverse of that, a null url giving -1, and two alike entries without ids giving the first position. One case with ordinary ids guards the existing behaviour.

@@ -4,7 +4,8 @@
  * skipping null or empty inner lists and holders without a URL. This keeps urls.get(i) equal to
  * the url of pictureHolders.get(i). removePicture deletes the same index from both lists so the
  * pairing holds. The getters hand out the live lists, so a caller that edits one of them directly
- * can break the pairing.
+ * can break the pairing. An id is optional: a holder that has only a URL is kept like any other,
+ * and is found and removed by that URL.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         for (ArrayList<PictureHolder> arrayList : list) {
             if (arrayList != null && arrayList.size() != 0) {
                 for (PictureHolder holder : arrayList) {
+                    // Only the url is required. A holder without an id is kept too, so indexOf
+                    // has to be able to find it.
                     if (holder != null && !TextUtils.isEmpty(holder.url)) {
                         pictureHolders.add(holder);
                         urls.add(holder.url);
@@ -61,21 +64,22 @@
     }
 
     /**
-     * A match needs both id and url to be equal; an argument with a null id or url never matches
-     * and gives -1. With duplicates, the first index wins.
+     * A match needs both id and url to be equal, where two missing ids count as equal. A holder
+     * without an id is therefore found by its url, but only among entries that have no id either.
+     * An argument with a null url never matches and gives -1. With duplicates, the first index
+     * wins.
      */
     public int indexOf(PictureHolder pictureHolder) {
-        if (pictureHolder != null) {
-            int index = 0;
-            for (PictureHolder holder : pictureHolders) {
-                if (pictureHolder.id != null
-                        && pictureHolder.id.equals(holder.id)
-                        && pictureHolder.url != null
-                        && pictureHolder.url.equals(holder.url)) {
-                    return index;
-                }
-                ++index;
+        if (pictureHolder == null || pictureHolder.url == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (PictureHolder holder : pictureHolders) {
+            if (isSamePicture(pictureHolder, holder)) {
+                return index;
             }
+            ++index;
         }
         return -1;
     }
@@ -85,6 +89,7 @@
             return;
         }
 
+        // For a holder without an id this is the first entry without an id that has the same url.
         int index = indexOf(holder);
         if (index >= 0) {
             pictureHolders.remove(index);
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * The wanted holder must have a url. A missing id equals only another missing id, so a holder
+     * without an id is never taken for one that has an id and happens to share its url.
+     */
+    private static boolean isSamePicture(PictureHolder wanted, PictureHolder held) {
+        if (!wanted.url.equals(held.url)) {
+            return false;
+        }
+        if (wanted.id == null) {
+            return held.id == null;
+        }
+        return wanted.id.equals(held.id);
+    }
+
     public void clearAll() {
         pictureHolders.clear();
         urls.clear();
